The time picker opens with whatever hour and minute the user typed, even values it cannot show, such as an hour of 25 or a minute of 75 or -5. Out-of-range entries should be treated like an empty field and fall back to the current time.

showTimePicker reads the hour field and turns it into an Integer with StringsKt.toIntOrNull. It then converts the 12-hour value to 24-hour form: 12 with AM becomes 0, and 1 to 11 with PM get 12 added. Any other number skips both branches and is passed on as typed. The minute field gets no check at all beyond parsing. Only a null parse falls back to Calendar. As a result, "25" with AM reaches TimePickerDialog as hourOfDay 25. "75" reaches it as minute 75, and "-5" arrives as -5. The dialog is built for 0 to 23 and 0 to 59, so these values are nonsense at best and may break the picker.

I want to check the result rather than the raw field. Some values that skip the conversion are fine today. "0" with AM already means midnight, and "15" with PM is a valid 24-hour hour. If I rejected everything outside 1 to 12, those inputs would change behaviour for no reason. So I check the hour after conversion. If it lies outside 0 to 23, hour becomes null, and the existing fallback line takes the current HOUR_OF_DAY. For the minute, anything outside 0 to 59 becomes null, and the existing fallback takes Calendar.MINUTE. Using null keeps the one fallback path that already exists. It also means I don't clamp, which would pick an arbitrary time the user never asked for.

Two examples. With "25" and AM, the hour is 25 today. With the change, the dialog opens at the current hour. With hour "7", PM and minute "75", the picker opens today at 19 and 75. With the change, it opens at 19 and the current minute. Valid inputs such as "12" with AM, or the "30" minute that the existing test types, still give 0 and 30 as before.

The method's javadoc names only empty and non-integer fields as falling back, and the inline examples comment says out-of-range values pass through, so both comments need updating. A test should type "99" into the minute field and expect the current minute. It should also type "25" into the hour field with AM and expect the current hour, and it should check that "15" with PM still opens at 15.

@@ -100,7 +100,8 @@
 
     /**
      * Reads the hour and minute fields and opens a TimePickerDialog at that time. A field that is
-     * empty or not an integer after trimming falls back to the current hour or minute from
+     * empty, not an integer after trimming, or out of range (an hour outside 0 to 23 after the
+     * AM/PM conversion, a minute outside 0 to 59) falls back to the current hour or minute from
      * Calendar.
      */
     public static final void showTimePicker(DateTimePickerFragment fragment) {
@@ -109,8 +110,8 @@
         Integer hour 
         = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) String.valueOf(hourEditText.getText())).toString());
         // Examples: "7" with PM gives 19, "12" with AM gives 0, "12" with PM stays 12, and "7"
-        // with AM stays 7. A value outside 1 to 12 skips both branches and passes through as
-        // typed.
+        // with AM stays 7. A value outside 1 to 12 skips both branches and is kept as typed when
+        // it is a valid 24-hour hour, so "15" stays 15; "25" or "-3" falls back like an empty field.
         if
         (hour != null) {
             int hourValue 
@@ -125,8 +126,9 @@
             (!isAmSelected && hourValue >= 1 && hourValue <= 11) {
                 hourValue += 12;
             }
+            // an hour the dialog cannot show counts as no value
             hour 
-            = hourValue;
+            = hourValue >= 0 && hourValue <= 23 ? Integer.valueOf(hourValue) : null;
         }
         int hourOfDay 
         = hour != null ? hour.intValue() : Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -134,6 +136,12 @@
         = (AppCompatEditText) fragment.findCachedView(R.id.minuteEditText);
         Integer minute 
         = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) String.valueOf(minuteEditText.getText())).toString());
+        // a minute the dialog cannot show counts as no value
+        if
+        (minute != null && (minute < 0 || minute > 59)) {
+            minute 
+            = null;
+        }
         int minuteValue 
         = minute != null ? minute.intValue() : Calendar.getInstance().get(Calendar.MINUTE);
         // false asks for the dialog in 12-hour mode; the chosen time goes to HourMinuteListener.
